Players get a new trash item for every two idle minutes, but nothing in the game can say when the next one will appear. The scheduler knows the answer and keeps it to itself, so a screen wanting a countdown would have to copy its timing, level and capacity rules and could drift from them. Let other code ask how long remains until the next item is due. The answer should clearly distinguish "due now" from "none will come by waiting", as with a player below level 3 or no room left. When and how many items are placed must not change.

The scheduler decides everything about an idle item internally. computeIdleCount takes the whole minutes since lastPlacedTime, passes them through limitToCapacity, which halves them, and caps the result by maxIdleItems() minus the trash already there. placeItems then refuses to do anything unless there is a player at level 3 or above. All of that ends in a placement, and none of it yields a time that another class could show.

The class's own pieces do not add up to an answer either. lastPlacedTime, the moment the count runs from, is private. limitToCapacity is public, but it only turns minutes into items, and a caller has no minutes to give it. The level rule sits inside a private method that places things. Anyone wanting a countdown would have to keep a second clock and repeat the literals 2 and 3, and that copy would go wrong the first time either number is tuned.

So I want one read-only query on the scheduler, getMillisUntilNextItem, built from the same rules as the placement. I give the two numbers names, MINUTES_PER_ITEM and MIN_LEVEL, and move the two conditions into small private helpers, canEarnIdle and roomUnderCap. placeItems and computeIdleCount use those helpers, and so does the query. The conditions themselves stay as they are: the same null check and level comparison, and the same subtraction. The alternative is to leave the placement code alone and write the conditions again in the query, but that only moves the risk of drift into this class.

I considered building the query on minutesSinceLastPlace, but it truncates to whole minutes, so a countdown would stand still for a minute and then jump. Subtracting the raw elapsed time from the full interval gives a smooth value and still agrees with placement. The halved minute count first reaches one when two whole minutes have passed, which is 120,000 ms, and that is exactly when the remaining time reaches zero.

Take a level 5 player with a cap of 10 and 3 trash items. At 90,000 ms elapsed, the present lines give 1 minute, 1 / 2 is 0, and the count is min(0, 7) = 0, so all anyone could learn is that nothing happens. The count is the same under the new lines, and the query returns 30,000. At 150,000 ms the minutes are 2 and the count is 1 both before and after, while the query returns 0 because the subtraction gives -30,000 and is clamped. With 10 trash items the room is 0, so the count is 0 and the query returns NOTHING_DUE.

Zero and NOTHING_DUE have to stay distinct. Zero means an item has been earned and is waiting for a tick that can place it, and it can stay at zero for a while if ticks are not placing anything at that moment. NOTHING_DUE is -1, which a clamped remainder can never produce, and it means that waiting alone will not bring an item. A full cap belongs there because only clearing trash helps. When that happens after a long wait, the query goes straight to zero, which matches computeIdleCount, since the elapsed minutes are already enough for an item.

The value makes sense only while the scheduler is running, because lastPlacedTime is the time of the last placement or of start. I state that in the method's comment and do not add a running flag. ZooController holds the scheduler and calls start and stop on it, so it is probably the natural place to pass the value on to a screen. If a screen reads it on a different thread from the one that runs update, that still has to be checked when such a caller is written.

A test should pin the boundary from both sides: 1 ms remaining at 119,999 ms with a count of 0, and 0 remaining at 120,000 ms with a count of 1. It should also check NOTHING_DUE for no player, for level 2 and for a full cap, and a real countdown at level 3 exactly. Finally, limitToCapacity(7) should still give 3 when the cap is at least 3, because that method is public and its result must not move.

@@ -22,6 +22,19 @@
  * Places items on the grid as time passes.
  */
 public class IdleRewardScheduler {
+	/**
+	 * Returned by getMillisUntilNextItem when waiting alone will not bring another item.
+	 */
+	public static final long NOTHING_DUE = -1;
+	/**
+	 * Idle minutes that earn one item.
+	 */
+	private static final int MINUTES_PER_ITEM = 2;
+	/**
+	 * Players below this level get no idle items.
+	 */
+	private static final int MIN_LEVEL = 3;
+
 	private final ZooActivity activity;
 
 	/**
@@ -55,12 +68,14 @@
 
 	private int computeIdleCount() {
 		int minutesSinceLastPlace = minutesSinceLastPlace();
-		int existingTrash = trashCount();
 
 		// For example, 9 minutes, capacity 10 and 3 trash items give min(min(4, 10), 7) = 4. Zero or
 		// negative places nothing.
-		return Math.min(limitToCapacity(minutesSinceLastPlace), maxIdleItems()
-				- existingTrash);
+		return Math.min(limitToCapacity(minutesSinceLastPlace), roomUnderCap());
+	}
+
+	private int roomUnderCap() {
+		return maxIdleItems() - trashCount();
 	}
 
 	private int minutesSinceLastPlace() {
@@ -74,10 +89,14 @@
 				.getTrashItems().size();
 	}
 
+	private boolean canEarnIdle() {
+		return activity.getPlayer() != null && activity.getPlayer().getLevel() >= MIN_LEVEL;
+	}
+
 	private void placeItems(int toPlace) {
 		// With no player or below level 3, nothing is placed whatever count was computed; a count
 		// of zero or less also skips the loop.
-		if (activity.getPlayer() != null && activity.getPlayer().getLevel() >= 3) {
+		if (canEarnIdle()) {
 			while (toPlace-- > 0) {
 				placeOne();
 			}
@@ -107,7 +126,22 @@
 
 	public int limitToCapacity(int count) {
 		// Two idle minutes earn one item, so 7 minutes give 3 before the capacity cap.
-		return Math.min(count / 2, maxIdleItems());
+		return Math.min(count / MINUTES_PER_ITEM, maxIdleItems());
+	}
+
+	/**
+	 * Returns the milliseconds left until the next item is due, or NOTHING_DUE when there is no
+	 * player, the player's level is too low or there is no room under the cap. Zero means that an
+	 * item is already due and comes with the next tick that can place it. The value is only
+	 * meaningful between start and stop.
+	 */
+	public long getMillisUntilNextItem() {
+		if (!canEarnIdle() || roomUnderCap() <= 0) {
+			return NOTHING_DUE;
+		}
+		long elapsed = WallClock.getInstance().getCurrentTime() - lastPlacedTime;
+		// For example, 90,000 ms elapsed leaves 30,000.
+		return Math.max(TimeUnit.SECONDS.toMillis(60 * MINUTES_PER_ITEM) - elapsed, 0);
 	}
 
 	public void start() {
